The newspaper supplement table can be written and cleared, but nothing here reads it back. Any code that wants to know which parents a cid was stored with, or which cids were stored under a parent, would have to write its own SQL against the table's column names. That logic belongs with the rest of the table code.

Within one service, it should be possible to look up the stored relationship in both directions: parents for a cid, and cids for a parent. Duplicate rows left by repeated imports should not show up twice. Asking about a missing or null key should give an empty result, not an error.

Today the class has three ways to change newspaper_supplement and none to read it. deleteByServiceId clears a whole service. insertSupplement writes one (cid, parent_cid, service_id) row and logs failures. insertSupplements writes one row per entry of a list through a compiled insert. The header comment says as much: it "writes and clears rows". The createIndexSql array already builds separate indexes on service_id, cid and parent_cid, so the schema expects lookups by either key. The class just never does one.

I want two public lookups. One returns the parent_cid values stored for a given cid under a service. The other returns the cid values stored under a given parent_cid in a service. Both directions are worth having because the two insert paths take the columns in different argument orders. insertSupplements puts the shared cid argument in cid and each list entry in parent_cid. insertSupplement takes them the other way round in its parameter order, though it fills cid and parent_cid the same way by name. A caller who knows either side may need the other.

I'm writing the two lookups as thin wrappers over one private helper. The helper takes the key column, the key value and the column to return. The only difference between the two directions is which column is filtered and which is selected. A single query path keeps the null handling and cursor cleanup in one place. I'm not adding a general method that takes column names from callers. That would leak the table layout out of this class, which is exactly what I'm trying to avoid.

The helper calls SQLiteDatabase.query with distinct set to true. Nothing in this table's code prevents duplicates. An import that runs insertSupplements twice for the same cid without first calling deleteByServiceId writes the same rows twice. A reader should not have to de-duplicate. I leave out an ORDER BY, because I don't want to rely on rowid here. The result order is therefore unspecified, and the javadoc says so.

The selection puts service_id in as a plain number, the same way deleteByServiceId does, since a long needs no quoting. The string key goes through a bound "?" argument. A null key is a real edge case: insertSupplement will happily store a null cid or parent_cid, but Android rejects null bind arguments. Rather than build an IS NULL branch, the helper returns an empty list when the key is null. The lookups are meant to answer "what is stored under this key", and a null key is not a meaningful query. The cursor is closed in a finally block, like the InsertHelper in insertSupplements, so a failure while reading still releases it.

An example with concrete values: insertSupplements(db, "A", 7, ["B", "C"]) stores the rows (cid A, parent B) and (cid A, parent C) for service 7. Today the only way to find B and C again is hand-written SQL. With the new lookups, asking for the parents of "A" under service 7 returns B and C in some order. Asking for the cids under parent "B" in service 7 returns just A. The same questions for service 8 return empty lists, because the service filter applies. If the insert ran twice, the parents of "A" are still only B and C, thanks to the distinct query.

The other changes follow from this. I need imports for android.database.Cursor and java.util.ArrayList. The header comment has to be corrected, since the class will no longer only write and clear. The existing methods and createIndexSql stay untouched. The existing callers delete by service, insert single rows, insert batches and add the index scripts, and all of them keep compiling and behaving as before.

A test should insert a batch through insertSupplements and check both lookup directions. It should insert the same batch twice and confirm the results contain no duplicates. It should confirm that another service id sees nothing, and that a null key returns an empty list instead of throwing. It should also check that a cid with no rows gives an empty list, not null.

@@ -1,17 +1,20 @@
 /*
- * Writes and clears rows of newspaper_supplement, where each row pairs a cid with a parent_cid
- * under a service_id. Every method works on a SQLiteDatabase supplied by the caller rather than
- * opening one. Rows are removed per service, added one at a time with errors logged, or added in a
- * batch through a compiled insert.
+ * Writes, clears and reads rows of newspaper_supplement, where each row pairs a cid with a
+ * parent_cid under a service_id. Every method works on a SQLiteDatabase supplied by the caller
+ * rather than opening one. Rows are removed per service, added one at a time with errors logged,
+ * or added in a batch through a compiled insert, and can be looked up in either direction within
+ * a service.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewspaperSupplementTable {
@@ -69,4 +72,40 @@
             inserter.close();
         }
     }
+
+    /**
+     * Returns the distinct parent_cid values stored for cid under serviceId, in no particular order.
+     * A null cid or a cid without rows yields an empty list.
+     */
+    public static List<String> getParentCids(SQLiteDatabase db, long serviceId, String cid) {
+        return queryDistinct(db, serviceId, "cid", cid, "parent_cid");
+    }
+
+    /**
+     * Returns the distinct cid values stored under parentCid for serviceId, in no particular order.
+     * A null parentCid or a parentCid without rows yields an empty list.
+     */
+    public static List<String> getCidsByParent(SQLiteDatabase db, long serviceId, String parentCid) {
+        return queryDistinct(db, serviceId, "parent_cid", parentCid, "cid");
+    }
+
+    private static List<String> queryDistinct(SQLiteDatabase db, long serviceId, String keyColumn, String keyValue,
+                                              String valueColumn) {
+        List<String> values = new ArrayList<>();
+        if (keyValue == null) {
+            return values;
+        }
+        // Duplicate rows can exist because inserts are not de-duplicated, so the query is distinct.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{valueColumn},
+                "service_id=" + serviceId + " AND " + keyColumn + "=?", new String[]{keyValue},
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
